The neons panel tests cover only the simplest states: Glow installed before anything opens, or nothing installed at all. They would still pass if a row for any pack unlocked Glow, if the unlock layout stayed over an installed pack, or if a locked page also posted a neon. Nothing checks that a pack installed after the page was seen locked becomes usable in the next editor either. Please cover these situations and make the two existing tests state what must not happen as well as what must. All current checks have to remain.

The installed-pack test inserts a `CategoryEntry` for Glow with id `1549`, copies one picture into app storage, opens the page, taps the first grid cell and asserts that `neons.single().bitmap` is not null. The locked test has no such row, taps the unlock layout and asserts the target class and the `category` and `data_type` extras of the started intent. Both are good positive checks, but each looks only at the result it hopes for.

The first gap is that the two tests differ in whether the installed-packs database has any row at all. A panel that asks "is anything installed?" and a panel that asks "is 1549 installed?" give the same answers in both situations. With the single row `("neons", "Glow", "1549")` both kinds of panel show the grid, and with no rows both kinds show the unlock layout. The wrong question would therefore go unnoticed.

A row for a different pack separates the two. With `("neons", "Other", "9999")` as the only row, a panel that checks the id must still show the unlock layout, and a tap on it must still start an intent whose `category` is `1549`. A panel that only checks for the presence of a row would hide the layout, and the visibility assertion would fail. I keep the type `neons` for that row on purpose, because a row of another type would leave the id comparison untested.

That case has one assumption I want to check when I run it. The page comes from the first neons page of the panel, so the `9999` row must not produce a page of its own in front of Glow. The panel's categories probably come from the synced shop catalogue and not from the installed rows, so this should hold. If it does not, the `1549` assertion on the intent fails instead of silently testing the wrong page.

The second gap is in the installed test. It lays the grid out and taps the cell's `itemView` directly, so an unlock layout left visible on top of the grid would probably not stop the event from arriving. A user would see the unlock layout, yet the test would pass. I want it to assert that `unlockLayout` is not `View.VISIBLE` once the grid has items. I use `assertNotEquals` with `View.VISIBLE` because the requirement is that the user does not see it, and whether the layout uses `GONE` or `INVISIBLE` is the panel's own business.

The same test also gains two negative checks around the tap. Before the tap, `neons` must be empty, so an event posted merely by showing the page cannot be mistaken for the result of the tap. At present such an early event would satisfy `waitFor { neons.isNotEmpty() }` at once and, if the tap itself did nothing, `single()` as well. After the tap, `nextStartedActivityForResult` must be null, because using an installed neon has no reason to open another screen.

The locked test needs the mirror image. It ends after checking the `data_type` extra, so a page that opened the unlock screen and also posted a neon would pass. Asserting that `neons` is empty closes that. The subscriber is already registered for every test in the class, so nothing new is needed to observe it.

The third gap is the order of events a user actually goes through: see the page locked, install the pack, open an editor again. In the present installed test the row exists before the host activity is created, so a panel that remembered the first answer for the whole process would never be caught. The new case opens one editor with nothing installed, asserts that the unlock layout is visible, installs Glow, and opens a second editor. There the layout must be gone and a tap on the first cell must deliver exactly one neon with a bitmap.

I use a second `FragmentActivity` for this instead of expecting the first, still open page to change by itself. Whether an open page refreshes after the unlock screen closes depends on how the activity result is handled, and that is a separate behaviour I would have to verify first. Reading the installed state afresh in a new editor is the smaller promise, and it is one a user clearly relies on. I also run the catalogue sync only once in that test, since the catalogue does not change between the two editors.

Three of the four tests now need an installed row, and two need the picture and the laid-out grid, so copying those blocks would be the wrong way to grow the class. The row moves into `installPack(name, id)`, which varies only the two values the cases differ in and keeps every other `CategoryEntry` argument as it is. `installGlow()` calls it with `Glow` and `1549` and then copies `1.png` to the path that `FileDownloader.getPath` gives, exactly as the installed test does inline today.

The grid handling moves into `firstCell(page)`. It waits until the adapter has items, measures and lays out the grid at 1080 by 1080, and returns the `itemView` at position 0. The assertion that a cell is lower than half of 1080, that is 540, moves with it, so it now runs for both tests that tap a neon. A cell as high as the grid, 1080, fails there just as it does now, and a cell 270 high passes just as it does now.

I considered a single parameterised test over a list of rows and an expected visibility. It would make the id case compact, but the installed and locked paths tap different views and look at different results, one in `neons` and one in the activity shadow. Separate tests with descriptive names say more when one fails. I also leave the one-second wait at the end of the page helper alone, since it serves another purpose and changing it would affect every case at once.

The new cases add rows to the installed-packs database, so they depend on that table being cleared between tests. The class's teardown has to do that for the existing Glow row already, and the `9999` row needs nothing different. The opening comment of the class does need work: it speaks of both tests and of the other test installing nothing, and neither statement fits four tests. I rewrite that part so that it tells which two tests install Glow and which two leave it locked.

What has to be pinned down is then a small table. No rows gives a visible unlock layout and no neon; a row for `9999` gives the same; a row for `1549` gives a hidden layout, one neon and no started activity; and a row for `1549` that arrives after a locked view gives a hidden layout and one neon in the next editor. All of this stays within the test class, with `assertNotEquals` and `assertNull` from JUnit as the only new imports.

@@ -1,10 +1,12 @@
 /*
  * Exercises the neons panel against a local content server that serves the /server test resources.
- * Both tests go online, sync the shop catalogue, add the panel to a FragmentActivity and read its
- * Glow page. One test first writes an unlocked Glow row and the pack's first image, then taps the
- * first grid cell and expects one Event.Neons with a bitmap. That event is caught by this class's
- * EventBus subscriber. The other test installs nothing and expects the unlock layout to start
- * UnlockCategoryActivity for category 1549. setUp must set both context wrappers before any panel
+ * Every test goes online, syncs the shop catalogue, adds the panel to a FragmentActivity and reads
+ * its Glow page. Two tests write an unlocked Glow row and the pack's first image, one of them only
+ * after a first editor has shown the page locked. They tap the first grid cell and expect one
+ * Event.Neons with a bitmap, which this class's EventBus subscriber catches. The other two have no
+ * row for Glow: one installs nothing, one installs only another pack. They expect the unlock layout
+ * to start UnlockCategoryActivity for category 1549 and no neon to be posted.
+ * setUp must set both context wrappers before any panel
  * or sync code runs.
  */
 package com.dorrelin.neons
@@ -32,7 +34,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +93,24 @@
      */
     private fun waitFor(done: () -> Boolean) = TestMedia.waitFor(30_000, cond = done)
 
+    /** Writes the unlocked row of a neon pack into the installed-packs database, as the shop does. */
+    private fun installPack(name: String, id: String) {
+        runBlocking(Dispatchers.IO) {
+            ShopDataBase.getInstanceInstalled(app).stickerDao.insert(CategoryEntry("neons", name, id, 9, null, -1,
+                emptyList(), emptyList(), 9, "", "rings", ""))
+        }
+    }
+
+    /** The shop installed the Glow pack: its row is unlocked and its first image is downloaded. */
+    private fun installGlow() {
+        // Id 1549, type neons and name Glow match the Glow category the server's catalogue gives.
+        installPack("Glow", "1549")
+        // The local path is built from the catalogue's image url, so the pack counts as
+        // downloaded. The picture itself is copied from the served tree.
+        val file = File(FileDownloader.getPath(app, "/neon/collage-shop/Glow/rings/1.png"))
+        File(serverRoot, "shop/neon/154_Glow/9_rings/1.png").copyTo(file, overwrite = true)
+    }
+
     /** Opens the panel in an editor and gives the view of the Glow page once its premium answer is in. */
     private fun openGlowPage(host: FragmentActivity): ViewGroup {
         val panel = NeonsPagerFragment.newInstance()
@@ -104,6 +126,20 @@
         return page
     }
 
+    /** Lays out the neon grid of the Glow page once it has items and gives its first cell. */
+    private fun firstCell(page: ViewGroup): View {
+        val grid = page.getChildAt(0) as RecyclerView
+        waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
+        // Without a measure and layout pass no view holders exist. An exact 1080x1080 size gives
+        // the grid real cells.
+        val spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        grid.measure(spec, spec)
+        grid.layout(0, 0, 1080, 1080)
+        val cell = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(cell.height < 1080 / 2) // a cell is a row's height, not the grid's
+        return cell
+    }
+
     /** The shop catalogue sync the splash runs (FetchShopDataTask), which the panels' category lists read. */
     private fun syncShopCatalogue() {
         // The catalogue must be in the database before the panel reads its category list, so this
@@ -114,35 +150,22 @@
 
     @Test
     fun neonOfAnInstalledPackReachesTheEditor() {
-        // The shop installed the pack: its row is unlocked in the installed-packs database and its files are downloaded.
-        runBlocking(Dispatchers.IO) {
-            // Id 1549, type neons and name Glow match the Glow category the server's catalogue
-            // gives.
-            ShopDataBase.getInstanceInstalled(app).stickerDao.insert(CategoryEntry("neons", "Glow", "1549", 9, null, -1,
-                emptyList(), emptyList(), 9, "", "rings", ""))
-        }
-        // The local path is built from the catalogue's image url, so the pack counts as
-        // downloaded. The picture itself is copied from the served tree.
-        val file = File(FileDownloader.getPath(app, "/neon/collage-shop/Glow/rings/1.png"))
-        File(serverRoot, "shop/neon/154_Glow/9_rings/1.png").copyTo(file, overwrite = true)
+        installGlow()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Set before the sync and before the panel opens, both of which run after it.
         goOnline(host)
         syncShopCatalogue()
-        val grid = openGlowPage(host).getChildAt(0) as RecyclerView
-        waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
-        // Without a measure and layout pass no view holders exist. An exact 1080x1080 size gives
-        // the grid real cells.
-        val spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
-        grid.measure(spec, spec)
-        grid.layout(0, 0, 1080, 1080)
-        assertTrue(grid.findViewHolderForAdapterPosition(0)!!.itemView.height < 1080 / 2) // a cell is a row's height, not the grid's
-
-        TestMedia.tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
+        val page = openGlowPage(host)
+        val cell = firstCell(page)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.unlockLayout).visibility)
+        assertTrue(neons.isEmpty()) // showing the page alone posts nothing
+
+        TestMedia.tap(cell)
         waitFor { neons.isNotEmpty() }
 
         // single fails unless the tap posted exactly one event.
         assertNotNull(neons.single().bitmap)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 
     @Test
@@ -162,5 +185,43 @@
         assertEquals(UnlockCategoryActivity::class.java.name, started.intent.component!!.className)
         assertEquals("1549", started.intent.getStringExtra("category"))
         assertEquals("neons", started.intent.getStringExtra("data_type"))
+        assertTrue(neons.isEmpty())
+    }
+
+    @Test
+    fun anotherInstalledPackLeavesGlowLocked() {
+        // The installed-packs database is not empty here, but its only row has another pack's id.
+        installPack("Other", "9999")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        goOnline(host)
+        syncShopCatalogue()
+        val unlock = openGlowPage(host).findViewById<View>(R.id.unlockLayout)
+        assertEquals(View.VISIBLE, unlock.visibility)
+
+        TestMedia.tap(unlock)
+
+        assertEquals("1549", shadowOf(host).nextStartedActivityForResult.intent.getStringExtra("category"))
+        assertTrue(neons.isEmpty())
+    }
+
+    @Test
+    fun packInstalledAfterALockedPageIsUsableInTheNextEditor() {
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        goOnline(first)
+        syncShopCatalogue()
+        assertEquals(View.VISIBLE, openGlowPage(first).findViewById<View>(R.id.unlockLayout).visibility)
+
+        installGlow()
+        // The next editor must read the installed packs again, not reuse the locked answer.
+        val next = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        goOnline(next)
+        val page = openGlowPage(next)
+        val cell = firstCell(page)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.unlockLayout).visibility)
+
+        TestMedia.tap(cell)
+        waitFor { neons.isNotEmpty() }
+
+        assertNotNull(neons.single().bitmap)
     }
 }
